The client learns the REST protocol and port from a token reply and then keeps using them. If the REST service comes back on another port, or switches between plain and TLS on a new port, every request goes to the dead address and fails to connect until the application is restarted. When a connection to the announced address cannot be made, the client should find out the current address and, if it has changed, complete the request there, once. Bodies that can only be read once must not be sent twice, though later requests should still reach the new address. If there is no new address, callers get today's connection failure, after the extra enquiry. A configured base URL behaves as now.

The condition in front of the token exchange in request asks only whether protocol, port or token is null. Once the first reply has filled all three, it is never true again, so nothing in that path questions the address any more. The URL is built from whatever protocol and port were stored, and the statement is executed exactly once.

That is fine as long as the service stays where it was. Suppose the first reply says TLS and port 8443, and the service later restarts on 9443. Under the present lines the next call builds an https URL with port 8443, the connection is refused, and the exception goes to mapError. The call after that does the same, because protocol, port and token are all still set. Only a new token exchange could correct the port, and a refused connection never triggers one.

The information needed is one message away: requestToken already writes a fresh protocol and port with every successful reply. So I want a failed connection to lead to another exchange, and the request to be repeated if the reply names a different address. With the same example, the new lines try 8443, see the connect failure, run the exchange, receive 9443, and execute the request again with that port. The caller gets the response and only notices the extra time.

I restrict this to failures to connect: ConnectException and Ktor's ConnectTimeoutException. In both cases no connection came about, so the service cannot have acted on the request, and repeating it is safe even for POST or PATCH. A socket or request timeout is different, because the service may already have handled the call. Repeating that could create something twice, so those pass through untouched. TLS errors also stay out: they point to a certificate or handshake problem more often than to a moved service.

One alternative is to clear the stored values on a connect failure and let the next request run the exchange through the existing null check. That is smaller, but it still sacrifices one request per move, and it discards a token that may be perfectly good when the service is just briefly down. Running the exchange before every request would also work, but it puts a message round trip in front of every call for a rare event.

Protocol and port are separate volatile fields today, and the URL block reads them one after the other. That hardly matters while they are effectively written once, but it does once an exchange can replace them while other requests are being built. A request could then combine the old protocol with the new port. I therefore hold both in one immutable value, AnnouncedEndpoint, and each attempt works from the reference it took at the start. token remains its own internal property, because other classes in the package probably read it.

The single value also answers whether somebody else has already renewed the address. Every successful exchange stores a new object, so if the current endpoint is no longer the same instance the request used, a newer reply has arrived in the meantime and a further exchange is pointless. Equality then answers the other question, whether the address really differs. Requests that fail at the same instant may still each run an exchange. I accept that rather than queue them behind a lock, where a run of unanswered exchanges would add up for the last in line.

The renewal goes through requestTokenRetryable rather than a bare requestToken. A service that has just restarted may well answer that it is unavailable for a moment, and the retry rules for that already exist there. That function keeps its signature and still returns nothing useful, since RefreshedBearerTokens calls it as well. tokenReplyChannel keeps its behaviour too, because ServerMessageForward sends into it directly.

If the renewal itself fails, the caller should still see the connection failure, since that is what went wrong with the request. So renewEndpoint logs the exchange error and returns null, and the original exception is rethrown. Cancellation needs care here: the reply timeout in requestToken surfaces as a TimeoutCancellationException, which looks like a cancelled caller. Checking the current coroutine with ensureActive separates the two. If the caller really is cancelled, that propagates; otherwise it was just an unanswered exchange. When the server is disconnected, no exchange is attempted at all.

Repeating a request also raises the question of the caller's block. Running it a second time would repeat any side effects in it, so I run it once into a template and copy that template into a new builder for each attempt. The method is still set after the block, so the block cannot override it. The copy matters because the address and path segments are added to the builder, and a second attempt on the same builder would append the path twice.

Bodies are the remaining trap. A string, a byte array or an object that gets serialised can be sent again. An InputStream, a ByteReadChannel or streaming OutgoingContent may already have been opened by the engine before the connection failed, and sending it again could deliver a truncated body without any error. For those I still renew the endpoint, so the next request goes to the right place, but the current call ends with its connection failure.

A configured base URL stays outside all this. The exchange still runs for the token, but the address does not come from the reply, so there is nothing to renew. That branch executes once with the same takeFrom and appendPathSegments as before. The repeat is also limited to one: if the second address refuses as well, that exception goes to mapError and no further exchange follows.

The cost falls on requests that fail while the address is unchanged. They now wait for an exchange before reporting the failure, up to serverTimeout if no reply comes, or longer if retryable error codes come back. I think that is a fair price, because the alternative is a client that cannot recover. When a move is detected, I log the old and new protocol and port together with the original exception, since a recovered failure would otherwise leave no trace of its cause.

Tests should pin down a reply with one port, a refused connection, then a reply with another port, and expect the response from the second address with the caller's block run once. Next to that belong a repeated identical reply that yields the original failure after one exchange, an unanswered renewal that does the same, a stream body that is not resent while the following call reaches the new port, and a configured base URL that triggers no renewal. A socket timeout should also be shown to execute the request only once.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through Ktor to a REST endpoint whose protocol, port and bearer token come
  * from an asynchronous token exchange over Server. request first checks the connection, the base
- * URL and the TLS setup, then calls requestTokenRetryable while protocol, port or token is still
- * unset. requestToken sends a request message and waits on tokenReplyChannel, which the listener
+ * URL and the TLS setup, then calls requestTokenRetryable while endpoint or token is still unset.
+ * requestToken sends a request message and waits on tokenReplyChannel, which the listener
  * registered in init feeds. The reply fills the volatile fields that URL building and the bearer
- * plugin read. Failures come back as RestAPIError values, and the future* methods wrap the calls
- * in a CompletableFuture for Java callers.
+ * plugin read. When no connection to the announced endpoint can be made, the exchange runs again
+ * and the request is repeated once if the endpoint has moved. Failures come back as RestAPIError
+ * values, and the future* methods wrap the calls in a CompletableFuture for Java callers.
  */
 package com.dralevel.client.modern.data.rest
 
@@ -33,11 +34,16 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import io.ktor.http.appendPathSegments
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.ByteReadChannel
+import java.io.InputStream
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.concurrent.CancellationException
@@ -45,7 +51,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.single
@@ -122,6 +130,38 @@
   false
 }
 
+/**
+ * Protocol and port taken from one token reply. They are kept together so that a request never
+ * combines the protocol of one reply with the port of another.
+ */
+private data class AnnouncedEndpoint(val protocol: URLProtocol, val port: UShort) {
+  /** Short form for log messages. */
+  val label: String
+    get() = "${protocol.name}:${port}"
+}
+
+/**
+ * True only for failures that happen before a connection exists. The service cannot have seen the
+ * request then, so repeating it is safe for every HTTP method. Socket and request timeouts are
+ * left out, because the service may already have acted on the request.
+ */
+private fun Throwable.isConnectFailure(): Boolean =
+    this is ConnectException || this is ConnectTimeoutException
+
+/**
+ * Tells whether a request body can be sent a second time. Streaming content may have been opened
+ * by the engine even though the connection failed, so it counts as used up. Plain values such as
+ * strings and serializable objects are converted anew for every attempt.
+ */
+private fun isRepeatableBody(body: Any): Boolean = when (body) {
+  is OutgoingContent.NoContent -> true
+  is OutgoingContent.ByteArrayContent -> true
+  is OutgoingContent -> false
+  is ByteReadChannel -> false
+  is InputStream -> false
+  else -> true
+}
+
 class RestAPIClient(
     private val common: Common,
     private val configuration: Configuration,
@@ -169,14 +209,13 @@
     }
 
     /**
-     * protocol, port and token are written by requestToken on the IO dispatcher and read by
-     * request and the bearer plugin on other threads.
+     * endpoint and token are written by requestToken on the IO dispatcher and read by request and
+     * the bearer plugin on other threads. Every successful exchange stores a new object here, even
+     * when protocol and port are the same as before, so comparing references tells whether a reply
+     * has arrived since a request took its endpoint.
      */
     @Volatile
-    private var protocol: URLProtocol? = null
-
-    @Volatile
-    private var port: UShort? = null
+    private var endpoint: AnnouncedEndpoint? = null
 
     /**
      * Stays null until the first successful reply, and until then loadTokens yields no tokens.
@@ -236,6 +275,7 @@
     }
 
     /**
+     * Runs before the first request and again when the announced endpoint cannot be reached.
      * Retries requestToken only for AuthorizationException with a retryable code, waiting
      * retryDelay first. attempt starts at 0, so with RETRIES_COUNT 3 a persistent
      * SERVICE_UNAVAILABLE gives four calls before the exception propagates. Timeouts, decode
@@ -277,21 +317,24 @@
             val token = checkNotNull(reply.token)
             val connectionType = checkNotNull(reply.connectionType)
             val port = checkNotNull(reply.port)
-            protocol =
+            val protocol =
                 when (connectionType) {
                     ConnectionType.PLAIN -> URLProtocol.HTTP
                     ConnectionType.TLS -> URLProtocol.HTTPS
                     ConnectionType.MTLS -> URLProtocol.HTTPS
                 }
-            this@RestAPIClient.port = port
+            // The token goes first, so whoever sees the new endpoint also sees its token.
             this@RestAPIClient.token = token
+            this@RestAPIClient.endpoint = AnnouncedEndpoint(protocol, port)
         }
 
     /**
      * Returns Err without touching the network when the server is disconnected, the configured
      * base URL is invalid or the TLS context failed, checked in that order. Otherwise it makes
-     * sure a token exchange has happened, builds the URL and executes the request. HTTP error
-     * statuses still come back as Ok, because expectSuccess is left at its default.
+     * sure a token exchange has happened and executes the request, either at the configured base
+     * URL or at the announced endpoint; only the latter is looked up again when it cannot be
+     * reached. HTTP error statuses still come back as Ok, because expectSuccess is left at its
+     * default.
      */
     private suspend fun request(
         vararg path: String,
@@ -310,27 +353,21 @@
             val httpClient = httpClientResult.getOrThrow()
             // The exchange runs even when a base URL is overridden, because the bearer token
             // always comes from the reply.
-            if (protocol == null || port == null || token == null) {
+            if (endpoint == null || token == null) {
                 requestTokenRetryable()
             }
-            val builder = HttpRequestBuilder().apply(block)
-            builder.url {
-                when (overriddenBaseUrl) {
-                    null -> {
-                        protocol = this@RestAPIClient.protocol!!
-                        host = this@RestAPIClient.host
-                        port = this@RestAPIClient.port!!.toInt()
-                        appendPathSegments(*(arrayOf(PREFIX) + path))
-                    }
-                    else -> {
+            // block runs once only; each attempt works on a copy of this template.
+            val template = HttpRequestBuilder().apply(block)
+            // Set after block has run, so a caller's block cannot change the method.
+            template.method = method
+            when (overriddenBaseUrl) {
+                null -> executeAtAnnouncedEndpoint(httpClient, template, path)
+                else ->
+                    execute(httpClient, template) {
                         takeFrom(overriddenBaseUrl)
                         appendPathSegments(*path)
                     }
-                }
-            }
-            // Set after block has run, so a caller's block cannot change the method.
-            builder.method = method
-            HttpStatement(builder, httpClient).execute()
+            }
         }.mapError { cause ->
             common.logException(cause)
             // TimeoutCancellationException is a CancellationException, so it must be matched
@@ -350,6 +387,75 @@
     }
 
     /**
+     * Executes one attempt. The template is copied first, because address adds path segments to
+     * the builder and a second attempt must not find those of the first.
+     */
+    private suspend fun execute(
+        httpClient: HttpClient,
+        template: HttpRequestBuilder,
+        address: URLBuilder.() -> Unit,
+    ): HttpResponse {
+        val builder = HttpRequestBuilder().takeFrom(template)
+        builder.url.apply(address)
+        return HttpStatement(builder, httpClient).execute()
+    }
+
+    /**
+     * Points the URL at the given endpoint on the current server host.
+     */
+    private fun URLBuilder.pointTo(target: AnnouncedEndpoint, path: Array<out String>) {
+        protocol = target.protocol
+        host = this@RestAPIClient.host
+        port = target.port.toInt()
+        appendPathSegments(*(arrayOf(PREFIX) + path))
+    }
+
+    /**
+     * Executes the request at the endpoint from the latest token reply. If no connection can be
+     * made, the endpoint is renewed, and the request is repeated once when it has moved. In all
+     * other cases the first failure is rethrown: the endpoint is unchanged, it could not be
+     * renewed, or the body cannot be sent twice. A failure of the second attempt is final.
+     */
+    private suspend fun executeAtAnnouncedEndpoint(
+        httpClient: HttpClient,
+        template: HttpRequestBuilder,
+        path: Array<out String>,
+    ): HttpResponse {
+        // One reference for the whole attempt, since another request may renew the field meanwhile.
+        val used = endpoint!!
+        return try {
+            execute(httpClient, template) { pointTo(used, path) }
+        } catch (cause: Exception) {
+            if (!cause.isConnectFailure()) throw cause
+            // Renewed even if this body cannot be repeated, so that later requests benefit.
+            val renewed = renewEndpoint(used)
+            if (renewed == null || renewed == used) throw cause
+            common.logException("REST API endpoint moved: ${used.label} -> ${renewed.label}", cause)
+            if (!isRepeatableBody(template.body)) throw cause
+            execute(httpClient, template) { pointTo(renewed, path) }
+        }
+    }
+
+    /**
+     * Returns the endpoint that is current after used could not be reached, or null when it could
+     * not be found out. No exchange is needed if a reply has arrived since used was read.
+     */
+    private suspend fun renewEndpoint(used: AnnouncedEndpoint): AnnouncedEndpoint? {
+        if (endpoint !== used) return endpoint
+        if (!server.isConnected) return null
+        return try {
+            requestTokenRetryable()
+            endpoint
+        } catch (e: Exception) {
+            // An unanswered exchange also surfaces as a cancellation, so the coroutine itself has
+            // to tell whether the caller was cancelled.
+            currentCoroutineContext().ensureActive()
+            common.logException("REST API endpoint could not be renewed", e)
+            null
+        }
+    }
+
+    /**
      * Spreads the array into request's vararg path; put, post, patch and delete below follow the
      * same pattern.
      */
